The order-state list adapter does all its row work in `onBindViewHolder`, and that code is harder to follow than it should be. Because the adapter is declared without a holder type, every access to a row view casts the holder again. On top of that, a fresh click handler is built for the action text on every bind. The row logic should be reorganised so the row's own views and click handling sit in one place and the casting disappears. What the user sees and what the listener receives must stay exactly as it is today, including for rows that are recycled.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The holder it creates is always a `StateHolder`. Even so, the bind code writes `((StateHolder) holder)` five separate times: once for the state text, once for each of the two visibility calls, once for the intent text, and once to attach the click handler. That repetition is the main noise in the method. It comes only from the missing type argument.

The second awkwardness is the click handler. `onBindViewHolder` copies the `OrderState` into a `final` local so that an anonymous `View.OnClickListener` can capture it. It then installs that new listener on `intentText` every time the row is bound. A recycled row therefore gets a new anonymous object on each scroll pass. The handler's only reason to be rebuilt is to pick up the newly bound state.

I plan to address both problems at the source. First, the adapter becomes `RecyclerView.Adapter<OrderDetailStateAdapter.StateHolder>`. That lets `onCreateViewHolder` return `StateHolder` and lets `onBindViewHolder` take `@NonNull StateHolder holder` directly, so every cast goes away. Second, the per-row work moves into the holder. The holder keeps the state it was last bound to in a field and gets a small `bind(OrderState)` method. The click handler is installed once, in the holder's constructor. It reads the stored state when the tap happens instead of capturing it at bind time. `onBindViewHolder` then shrinks to fetching `states.get(position)` and handing it to the holder.

The code suggests another way to drop the casts: keep the raw adapter and cast once into a local at the top of `onBindViewHolder`. That would remove the repetition but leave the per-bind listener in place, and the row logic would still live outside the class that owns the views. Giving the adapter its type argument is the standard `RecyclerView` pattern. It also makes the compiler enforce what the casts only assumed. I also considered resolving the current position inside the click handler via the holder's adapter position. That would add a lookup into `states` at click time and a separate answer for the "no position" case. Storing the bound state in the holder keeps exactly the semantics the captured `final` local had.

Behaviour has to stay identical, so I am checking the cases one by one. The click handler still reads `listener` at click time. A listener set through `setListener` after binding still receives the call, and while it is null a tap does nothing. The comment that said this moves with the handler into the constructor, reworded to cover the stored state as well. The old comment about declaring the local `final` for the click handler becomes false once the handler no longer captures a local, so it goes. The `TextUtils.isEmpty` branch moves unchanged into `bind`, together with its comment. Null or empty intents still hide `intentText` with `View.GONE`. Otherwise the view is made `VISIBLE` and its text is set. When the view is hidden, the old text is still left in place, just as before. I deliberately do not fold this into a single `setText` plus ternary visibility, because that would change what text a hidden view holds.

For a recycled row, the old code replaced the listener on each bind, so a tap reported the intent of the most recent bind. The new code overwrites the holder's state field on each bind, so a tap again reports the intent of the most recent bind. Take a holder first bound to a state whose intent is "Pay" and later rebound to one whose intent is "Cancel". Before, the second bind installs a handler capturing the "Cancel" state, and a tap calls `onIntentClick("Cancel")`. After, `bind` sets the field to the "Cancel" state, and the single handler calls `onIntentClick("Cancel")`.

A state whose intent is "" behaves the same way under both versions. The action text is set to `GONE`, and the state text shows `getState()`. If a tap were somehow delivered to that hidden view, both versions would pass "" to the listener. Before the change the captured state's intent is "", and after it the stored state's intent is "".

One edge case is a tap arriving before any bind, which would now find the stored state still null. `RecyclerView` binds a holder before it is attached and shown, so the action text cannot be tapped in that window. The old code had no listener at all before the first bind, so neither version offers meaningful behaviour there. I am not adding a guard for an impossible path.

As for compatibility, the constructor, `setListener`, `getItemCount` and the `StateListener` interface keep their signatures. `onCreateViewHolder` now returns a subtype of what it returned before, which is a compatible narrowing for anyone holding the result as a `RecyclerView.ViewHolder`. `StateHolder` stays a package-private inner class, because the click handler needs the adapter's `listener` field. The `AutoLayoutHelper` call and its comment about running before the holder caches its views are untouched. No imports change: `RecyclerView`, `TextUtils`, `View` and `TextView` are all still used.

A test should pin down several things. Binding a state with a non-empty intent shows the action text with that intent. Binding one with a null or empty intent hides it. Rebinding the same holder to a different state makes a tap report the new intent, not the old one. A listener installed after binding still receives the tap. With no listener set, a tap is a no-op rather than an exception.

@@ -21,7 +21,7 @@
 import unnamed.AutoLayoutHelper;
 import unnamed.ListUtils;
 
-public class OrderDetailStateAdapter extends RecyclerView.Adapter {
+public class OrderDetailStateAdapter extends RecyclerView.Adapter<OrderDetailStateAdapter.StateHolder> {
     private StateListener listener;
     /**
      * Held by reference and read by position in onBindViewHolder.
@@ -38,7 +38,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_state, parent, false);
         // The inflated row goes through AutoLayoutHelper's shared instance before the holder
         // caches its views.
@@ -47,27 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click handler below can read this row's intent.
-        final OrderState state = states.get(position);
-        ((StateHolder) holder).stateText.setText(state.getState());
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either hides the
-        // action text; otherwise the text is shown with the intent as its label.
-        if (TextUtils.isEmpty(state.getIntent()))
-            ((StateHolder) holder).intentText.setVisibility(View.GONE);
-        else {
-            ((StateHolder) holder).intentText.setVisibility(View.VISIBLE);
-            ((StateHolder) holder).intentText.setText(state.getIntent());
-        }
-        ((StateHolder) holder).intentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still gets
-                // the call, and while it is null the tap does nothing.
-                if (listener != null)
-                    listener.onIntentClick(state.getIntent());
-            }
-        });
+    public void onBindViewHolder(@NonNull StateHolder holder, int position) {
+        holder.bind(states.get(position));
     }
 
     @Override
@@ -78,11 +59,38 @@
     class StateHolder extends RecyclerView.ViewHolder {
         TextView stateText;
         TextView intentText;
+        /**
+         * The state most recently bound to this row; the click handler reads its intent.
+         */
+        private OrderState state;
 
         StateHolder(View itemView) {
             super(itemView);
             stateText = itemView.findViewById(R.id.tv_title);
             intentText = itemView.findViewById(R.id.tv_take);
+            // One handler per holder. The bound state and the listener are read when the click
+            // happens, so a rebound row reports its new intent, a listener set after binding still
+            // gets the call, and while it is null the tap does nothing.
+            intentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onIntentClick(state.getIntent());
+                }
+            });
+        }
+
+        void bind(OrderState state) {
+            this.state = state;
+            stateText.setText(state.getState());
+            // TextUtils.isEmpty treats both null and an empty string as empty, so either hides the
+            // action text; otherwise the text is shown with the intent as its label.
+            if (TextUtils.isEmpty(state.getIntent()))
+                intentText.setVisibility(View.GONE);
+            else {
+                intentText.setVisibility(View.VISIBLE);
+                intentText.setText(state.getIntent());
+            }
         }
     }
 
